The reward line in the bottom bar takes the day count from the reward message verbatim. A message of "0" produces a "log in 0 more days" style text even though cashing out is already open. A padded value like "007" shows its leading zeros. The message is checked as a number and parsed, but the parsed value is thrown away. The count should be read as a number: zero days left should read like a reward that is ready, and positive counts should show without padding. Callers should also be able to ask for that day count directly.

Today the reward text for a level entry is decided in three steps. A days_reward of exactly 1 returns the fixed go_crash string. A message that fails isNumeric, including a null message, is returned as it is. Anything else goes into the days_to_cash format. The message passed into that format is the raw string, not a number. There is a call to Integer.parseInt on the message just before it, but its result is discarded, so the parse adds nothing beyond a second validation that isNumeric has already made.

That is the root of the awkwardness. Because the count is never treated as a number, two digit-only inputs come out wrong. "000" and "0" both pass the 1-to-9-digit pattern, so the player is told to log in for "000" or "0" more days. At that point the cash-out should already be available. "007" also passes and is shown with its zeros. The count is needed only in getLevelRewardText, although BottomView also calls loadTixianIcon for the same levelReward. Yet the only way to learn the remaining days is to re-run isNumeric and parse the message again.

I want one place that turns the message into a day count and reports when there is none. I will add getDaysToCash on the Companion, with the usual forwarding static on the outer class, so Kotlin and Java callers can use it the way they use the other three. It returns the parsed int when isNumeric accepts the message. Otherwise it returns a sentinel constant, NO_DAY_COUNT, set to -1. A negative sentinel is safe because the pattern admits only digits, so a real count is never below zero. Nine digits at most means Integer.parseInt cannot overflow, which the isNumeric comment already states.

I prefer a sentinel to returning an Integer that can be null. Every other value in this class is a primitive or a string, and a boxed null would push an unboxing hazard onto callers that only want to compare. An Optional would be out of place next to the rest of this code. The constant sits on the outer class so callers can name it without going through Companion. The Companion reaches it as a plain static of its enclosing class.

getLevelRewardText then reads the count once. It computes days first, before any branch, which has no side effect because getDaysToCash only validates and parses. The go_crash branch widens to cover either days_reward == 1 or days == 0. A zero-day message then reads exactly like a reward that is ready. Folding both into one condition avoids a second copy of the go_crash lookup and its not-null check.

The days_reward priority is kept. If days_reward is 1 the text is go_crash whatever the message says, as before. The wider condition only adds cases; it never removes the existing one.

When days is NO_DAY_COUNT the method returns info.getTixian_type_msg() unchanged. So a null message still yields null and arbitrary text still passes through untouched. The existing test case of "99999999999" has eleven digits, fails the pattern, and therefore still comes back as "99999999999".

For a positive count the format receives String.valueOf(days) rather than the raw message. I pass a String on purpose. The format has always been filled with a String argument, so whatever placeholder it uses is known to accept one. Switching to an Integer would risk a mismatch if the placeholder expects text. For a plain message like "3" the argument is still exactly "3". The test expecting "再登录3天可提现" for that input is therefore unaffected.

Concrete values show the difference. With days_reward not 1 and message "0", the present code passes isNumeric and fills days_to_cash with "0". The new code parses 0, takes the go_crash branch and returns the go_crash string. With message "007", the present code fills the format with "007". The new code parses 7 and fills it with "7". With message "12", both versions produce the days_to_cash text filled with "12". With message "abc", both return "abc".

Edge cases I have checked against the new lines. A null message makes isNumeric return false, getDaysToCash returns NO_DAY_COUNT, and with days_reward not 1 the method returns null as before. A null message with days_reward 1 still returns go_crash. An empty string fails the {1,9} pattern, so it is returned as is, as today. A ten-digit string also fails and comes back raw. getDaysToCash runs the same not-null check on info that the other entry points use, so a null info fails the same way whichever method is called first.

I am deliberately not touching the digits rule itself. Widening it to trim whitespace, or to accept signs or longer numbers, would change which messages reach the format. It would also reopen the overflow question the nine-digit limit settles. That belongs to a separate decision about what the server sends. isNumeric stays public and unchanged, since callers may already rely on it.

Comments have to follow the behaviour. The header says the reward text is a fixed string, the raw message, or a formatted days string. It should now say that the fixed go_crash string also covers zero days and that the days string comes from the parsed count. The comment above the days_reward check must mention the zero-day case it now shares. The comment on the format line should say the parsed number is used, with "007" as the example, rather than implying the raw text is substituted. The raw-message comment stays true as written and moves with its branch.

loadTixianIcon and setLevelText are outside this purpose and keep their current behaviour. Their text and icon rules do not depend on the day count. Pulling them in would mix an unrelated rework into this one.

Tests should pin the new cases next to the existing ones. A message of "0" with days_reward other than 1 should give the go_crash text, and "007" should give the same text as "7". getDaysToCash should return 3 for "3", 0 for "000", and NO_DAY_COUNT for null, "", "-3" and "99999999999". The existing expectations for "3" and "99999999999" must keep passing, which they do under the new lines.

@@ -1,8 +1,9 @@
 /*
  * Builds the text and icon shown for a level reward entry, using string resources from
  * GameApplication. The static methods on the outer class forward to one shared Companion instance,
- * which holds all the logic. The reward text is a fixed string, the raw message, or a formatted
- * days string. The icon loader reads the global navigation config before loading. The level text
+ * which holds all the logic. The reward text is the fixed go_crash string (also used when the
+ * message counts zero days left), the raw message, or a days string formatted from the parsed day
+ * count. The icon loader reads the global navigation config before loading. The level text
  * picks between unlock, received and pending wording.
  */
 package app.reward;
@@ -26,6 +27,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Returned by getDaysToCash when the reward message is not a day count. Real counts are never
+     * negative, because only plain digits are accepted.
+     */
+    public static final int NO_DAY_COUNT = -1;
+
     public static String getLevelRewardText(LevelReward info) {
         return Companion.getLevelRewardText(info);
     }
@@ -36,6 +43,10 @@
 
     public static void setLevelText(int level, TextView view, boolean received, int levels) {
         Companion.setLevelText(level, view, received, levels);
+    }
+
+    public static int getDaysToCash(LevelReward info) {
+        return Companion.getDaysToCash(info);
     }
 
     public static final class Companion {
@@ -52,21 +63,22 @@
         public final String getLevelRewardText(LevelReward info) {
             Intrinsics.checkNotNullParameter(info, "info");
             c.l.e.GameApplication app = c.l.e.GameApplication.getApplication();
-            // A days_reward of exactly 1 takes priority over any message and returns the fixed
-            // go_crash string.
-            if (info.getDays_reward() == 1) {
+            int days = getDaysToCash(info);
+            // A days_reward of exactly 1 takes priority over any message, and a message counting
+            // zero days left means cashing out is already open; both return the fixed go_crash
+            // string instead of asking the player to log in for 0 more days.
+            if (info.getDays_reward() == 1 || days == 0) {
                 String string = app.getString(R.string.go_crash);
                 Intrinsics.checkNotNullExpressionValue(string, "app.getString(R.string.go_crash)");
                 return string;
             }
             // A null or non-digit message is returned as it is, so a null message yields null.
-            if (!isNumeric(info.getTixian_type_msg())) {
+            if (days == NO_DAY_COUNT) {
                 return info.getTixian_type_msg();
             }
-            Integer.parseInt(info.getTixian_type_msg());
-            // A digit-only message fills the days_to_cash format; for example "7" is substituted
-            // into that string.
-            String daysText = app.getString(R.string.days_to_cash, new Object[]{info.getTixian_type_msg()});
+            // A positive count fills the days_to_cash format with the parsed number, so "7" and
+            // "007" both show 7.
+            String daysText = app.getString(R.string.days_to_cash, new Object[]{String.valueOf(days)});
             Intrinsics.checkNotNullExpressionValue(daysText, "app.getString(R.string.d…sh, info.tixian_type_msg)");
             return daysText;
         }
@@ -78,6 +90,21 @@
             // The whole string must be 1 to 9 ASCII digits, so "7" and "000" pass while "", "-3"
             // and "1234567890" fail; nine digits keep any match within int range.
             return Pattern.compile("[0-9]{1,9}").matcher(str).matches();
+        }
+
+        /**
+         * Returns the number of days left before cashing out, read from the reward message, or
+         * NO_DAY_COUNT when the message is null or not 1 to 9 ASCII digits. Leading zeros are
+         * dropped, so "007" gives 7 and "000" gives 0. days_reward is not looked at here.
+         */
+        public final int getDaysToCash(LevelReward info) {
+            Intrinsics.checkNotNullParameter(info, "info");
+            String msg = info.getTixian_type_msg();
+            if (!isNumeric(msg)) {
+                return NO_DAY_COUNT;
+            }
+            // isNumeric allows at most nine digits, so the value always fits in an int.
+            return Integer.parseInt(msg);
         }
 
         public final void loadTixianIcon(ImageView view, LevelReward info) {
